The address list adapter can only be refreshed wholesale. Adding, editing or deleting one address means handing over a whole list and redrawing every row. The default-address index is also unreliable. It is only updated when the default row happens to be bound, so it stays at 0 or at a stale index until that row scrolls into view. The adapter should support adding, replacing, removing and looking up single addresses. Rows whose index shifts must keep reporting their correct position. The default index should always reflect the current list contents.

Today the adapter has a single way in for data. setAddresses stores the caller's list reference and calls notifyDataSetChanged, which redraws every row. Nothing lets the owning screen say that one address was added, one was changed, or one was deleted. The screen creates the adapter, installs an OnOperateClickListener and calls setAddresses with its list. After any single operation it probably rebuilds or refetches the list and hands it over again. That loses RecyclerView's item animations and rebinds rows that did not change.

The second problem is defaultPosition. Its comment is accurate: it starts at 0 and changes only when onBindViewHolder binds a row whose Address has getIsDefault() equal to 1. The value therefore depends on layout, not on data.

Take a list of three addresses where only the third has isDefault 1, on a screen short enough that only the first two rows are laid out. After setAddresses, defaultPosition is still 0. It becomes 2 only once the user scrolls the third row into view.

Now call setAddresses again with a list that has no default at all. defaultPosition keeps its old value of 2, which may not even be a valid index any more. If two rows are marked default, the value ends up as whichever of them was bound last. That flips as the user scrolls up and down.

The fix is to derive defaultPosition from the list itself whenever the list changes through the adapter. I want a private helper that scans addresses and returns the index of the first entry whose getIsDefault() is 1. When the list is null, empty or has no default, the helper returns 0. I keep 0 rather than a sentinel such as -1 on purpose. The field is public and starts at 0 today, and the click listeners probably read it when the user picks a new default. Changing what "no default" looks like could break them in ways I cannot check from here.

setAddresses calls this helper before notifying, so the value is correct right away instead of after layout. The assignment inside onBindViewHolder goes away, so binding no longer overwrites the data-derived value. The radio logic in onBindViewHolder still reads address.getIsDefault() directly. It still shows and checks the radio for default rows and unchecks and hides it for the others, so nothing visible changes.

For the single-item operations I add four methods. addAddress appends and calls notifyItemInserted for the new last index. If no list has been set yet, it first creates an ArrayList, which needs a new java.util.ArrayList import. updateAddress replaces the entry at a position and calls notifyItemChanged for that position. removeAddress deletes the entry at a position. getAddress returns the entry at a position, or null when the position is out of range or no list is set. That gives the screen and the listener classes one safe way to read a row.

updateAddress and removeAddress quietly ignore out-of-range positions and a null list. A tap that races a list refresh then does nothing instead of throwing. This matches the forgiving way getItemCount already treats a null list. All three mutating methods recompute defaultPosition afterwards.

Removal needs extra care because of how click positions work. onBindViewHolder fixes the position into each of the four listeners at bind time. After notifyItemRemoved alone, RecyclerView moves the later rows up without rebinding them. Their listeners would still carry their old, now off-by-one index, and a delete tap on the row after the removed one would report the wrong address.

So removeAddress also calls notifyItemRangeChanged from the removed position to the end of the list. Every row that moved gets rebound and receives fresh listeners with its new index. When the last row is removed the count is addresses.size() - position, which is 0, and the call does nothing. I also update the comment above the listener wiring, because it should now say that the adapter's own mutators keep those bound indices current.

There was an alternative: have the listeners ask the holder for its current adapter position at click time. But the listener classes take an adapter and an int position in their constructors, and they live outside this file. Changing that contract is out of scope and would touch their call sites. Rebinding the shifted range keeps the existing listener contract.

Appending needs no range rebind, because no existing row changes index. Replacing one entry doesn't shift anything either, so notifyItemChanged on that single position is enough.

All mutations work on the list reference the caller passed to setAddresses. This matches the existing "keeps the caller's list reference" behaviour, so the screen's own list stays in step with what is shown. A caller that passes an unmodifiable list and then calls add, update or remove will get the list's own exception. I note this in the comments instead of copying the list. Copying would change what setAddresses does today for callers who edit their list and notify on their own.

Take the example list again: A and B not default, C default. With the new lines, defaultPosition is 2 immediately after setAddresses, whatever has been laid out. Call removeAddress(0). A is dropped, defaultPosition is recomputed to 1, and rows B and C are rebound at 0 and 1. A delete tap on C now reports 1, where before it would still have reported 2.

Call removeAddress(1) on the resulting list of two. C goes, no default remains, and defaultPosition falls back to 0. Call updateAddress(5, x) on that one-element list and nothing happens.

A test should pin down these cases. defaultPosition must equal the first default index right after setAddresses, with no binding. It must be 0 for a list without a default and for null. After removing an entry before the default, defaultPosition must drop by one. getAddress must return null for -1, for the size, and before any list is set. addAddress on a fresh adapter must create a list and give getItemCount 1. With two defaults, the value is now the first one rather than whichever was bound last. That is one change existing readers of defaultPosition could notice, and it is the stable choice.

@@ -23,6 +23,7 @@
 import com.veltatec.zouyunjiazu.bean.Address;
 import com.veltatec.zouyunjiazu.util.OnOperateClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.veltatec.zouyunjiazu.listeners.AddressDefaultClickListener;
@@ -37,8 +38,9 @@
     public List<Address> addresses;
     public OnOperateClickListener operateClickListener;
     /**
-     * Index of the last bound row whose Address has isDefault equal to 1. It starts at 0 and
-     * changes only when such a row is bound, not when the list is set.
+     * Index of the first Address in the list whose isDefault equals 1, or 0 when the list is null,
+     * empty or holds no default. It is worked out again whenever the list is set or changed through
+     * this adapter, so it no longer depends on which rows have been bound.
      */
     public int defaultPosition = 0;
 
@@ -81,9 +83,60 @@
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        defaultPosition = findDefaultPosition();
         // Keeps the caller's list reference and redraws every row; passing null leaves
         // getItemCount at 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address to the end of the list and shows it as a new row. The caller's list is
+     * changed in place; if no list has been set yet, a new one is created.
+     */
+    public void addAddress(Address address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
+        defaultPosition = findDefaultPosition();
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Replaces the address at position and redraws only that row. Positions outside the list are
+     * ignored. The caller's list is changed in place.
+     */
+    public void updateAddress(int position, Address address) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.set(position, address);
+        defaultPosition = findDefaultPosition();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position. Positions outside the list are ignored. The caller's list
+     * is changed in place.
+     */
+    public void removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.remove(position);
+        defaultPosition = findDefaultPosition();
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them gives their click listeners the
+        // new index instead of the one they were bound with.
+        notifyItemRangeChanged(position, addresses.size() - position);
+    }
+
+    // Returns the address shown at position, or null when there is no such row.
+    public Address getAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     @Override
@@ -105,7 +158,8 @@
         AddressViewHolder addressViewHolder = (AddressViewHolder)holder;
         Address address = addresses.get(position);
         // The position is fixed into each listener at bind time, so a click reports the index the
-        // row had when it was last bound.
+        // row had when it was last bound. addAddress, updateAddress and removeAddress rebind every
+        // row whose index moves, so that index stays current when the list is changed through them.
         addressViewHolder.itemLayout.setOnClickListener(new AddressItemClickListener(this, position));
         // Joins the province, city, area and detailed parts with no separator, so parts "A", "B",
         // "C" and "D" show as "ABCD".
@@ -117,7 +171,6 @@
         // Only the default address shows its radio, checked. Other rows uncheck it and set it
         // GONE, so a recycled holder keeps no state from an earlier default row.
         if (address.getIsDefault() == 1) {
-            defaultPosition = position;
             addressViewHolder.defaultRadio.setVisibility(View.VISIBLE);
             addressViewHolder.defaultRadio.setChecked(true);
         } else {
@@ -134,4 +187,17 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    // Index of the first address marked default, or 0 when there is none.
+    private int findDefaultPosition() {
+        if (addresses == null) {
+            return 0;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
